The attendance day screen misreports photo downloads. When a download fails, the record keeps saying its picture is being downloaded, and nothing on the screen lets the user ask for it again. When a day has both a sign-in and a sign-out, one finished download rebuilds the whole panel, so the other photo can be requested a second time while it is still on its way. A finished download should affect only its own record. Any download that cannot start, fails, or leaves no usable file should be reported on that record, with a tap there trying again.

The dead end is plain in the callbacks: fileDownloadError has an empty body. downLoad writes "正在下载图片……" into the record's status view, and a failure then changes nothing, so the text goes on promising a picture that is not coming. The user cannot tell a slow download from a dead one.

The success callback has the opposite fault and does too much. fileDownloadFinish asks currentSign whether the id belongs to this sign and then calls setView, which redraws everything. The class comment says each record goes to getImage, which shows a local photo or starts a download. A record whose photo has not arrived therefore takes the download branch again on every rebuild.

Take a day whose sign-in record has id "a1" and whose sign-out record has id "b2", neither with a local photo. Both are requested when the screen opens. When "a1" finishes, currentSign("a1") returns true, setView runs, and "b2" goes through getImage a second time while its first request is still running. downloadFile gets a fresh random UUID on each call, so the second request probably does not look like a repeat of the first. With the new code, "a1" finishing resolves to the sign-in record and only that record is redrawn; "b2" is neither requested nor relabelled.

Now let "b2" fail. Today fileDownloadError("b2") does nothing and the sign-out side stays on "正在下载图片……". Afterwards the same call finds the sign-out record and its status reads "图片下载失败，点击重试", with a click listener that calls downLoad for that record. The sign-in side is not touched.

I considered keeping the full rebuild and remembering which ids are in flight, so that getImage could skip them. That means a set to fill and empty correctly on every path, and a rebuilt panel would still need its downloading and failed texts restored from that state. Redrawing one record removes the cause: the views of the other record are never recreated, so whatever they say stays true without extra bookkeeping.

For that, the callbacks need the record and not just a yes or no. I replace currentSign with findRecord, which returns the matching SignInOut or null. A null sign or a null id still matches nothing. I also turn the comparison round to id.equals(...), because the present in.getId().equals(id) throws if the sign-in record has no id, even when the sign-out record would have matched.

On success I still call setLocalFile(sign, true) first, since the record has to learn where its file is; the rebuild probably did this through setView. I rely on that call updating the record objects already held by sign and not swapping them for new ones, which is worth checking in InOutSignService. The filepath argument goes unused, as it does today.

A finished download without a usable file needs its own branch. If I passed such a record straight to getImage, it would ask for the download again, and a service that keeps reporting success without a file would send the screen round in circles. So fileDownloadFinish checks that the path is non-empty and the file exists before calling getImage, and otherwise shows the failure. Repeating the request then becomes the user's decision.

The retry also makes up for something the narrower redraw takes away. At present a failed photo may get another chance by accident, when the other record finishes and the rebuild requests everything missing. Without the rebuild that chance is gone, and leaving the screen and returning would be the only way out. A tap on the status text is a deliberate replacement, and it sits next to the message explaining why it is needed.

downLoad itself needs two corrections. It sets the downloading text after calling downloadFile, so a failure delivered during that call would be written over. I set the text first and clear any earlier retry listener at the same moment, which also keeps a second tap from sending another request while one is running. If anything in the try block throws, the catch now shows the failure as well as printing the stack trace; today the exception is printed and the screen says nothing about it.

Listener registration matters more once a retry exists. The present code assigns fileDownloadListener before fetching the executor and adding the listener. If either of those steps throws, the field is already non-null, a later attempt skips registration, and no result would ever reach this activity. I keep the wrapped listener in a local variable and assign the field only after it has been added. It is still registered once, and a non-null field now really means there is something for onDestroy to remove.

The choice of status view by sign type is written out in both getImage and downLoad, and the failure message would be a third copy. I move it into getStatusView, with the same rule that anything other than signIn counts as a sign-out. The null check in downLoad stays, and the failure display has one too, because a status view may never have been assigned. On success I also clear the retry listener, so that a photo arriving after an earlier failure does not leave behind a text that starts another download when tapped.

Two comments become false and need rewording: the class description, which says a finished download rebuilds the view, and the one in absentSignIn, which justifies clearing the container by that rebuild. One smaller shift is that an exception while handling a finished download now ends as a failure text on the record concerned. MySignListAdapter and DepartSignInOutAdapter open this screen with an Intent, and nothing about how they do that has to change.

A test should use a sign with both records and a fake download service. Finishing "a1" must produce no further request for "b2" and must leave its text alone. An error for "b2" must change only that status, and a tap must send exactly one new request and bring back the downloading text. I would also cover a finish with no file on disk, which must show the failure without a new request, a request that throws straight away, and an unknown id, which must change nothing.

@@ -5,7 +5,8 @@
  * picks one of three layouts by which records exist and fills it. Each record then goes to
  * getImage, which shows a local photo or starts a download. Downloads report back to this activity
  * as a FileDownloadListener, registered once with the job executor and removed in onDestroy; a
- * finished download for either record rebuilds the view.
+ * finished download redraws only the record it belongs to, and a failed one is reported on that
+ * record, where a tap asks for the photo again.
  */
 package com.eltetec.functions.inoutsign;
 
@@ -112,8 +113,8 @@
 	}
 
 	private void absentSignIn() throws Exception {
-		// Clearing matters because fileDownloadFinish re-runs setView, and the new view must
-		// replace the old one rather than stack under it.
+		// Clearing first means a panel drawn again replaces the old view rather than stacking
+		// under it.
 		linearLayout.removeAllViews();
 		// Only the sign-out fields are assigned here; imageIn and txtIn keep whatever value they
 		// had before.
@@ -283,12 +284,7 @@
 			imageView = imageOut;
 		}
 
-		TextView textView;
-		if (signInOut.getSignType() == SignType.signIn) {
-			textView = txtIn;
-		} else {
-			textView = txtOut;
-		}
+		TextView textView = getStatusView(signInOut);
 
 		// A file id counts as uploaded whatever the status says. Without one, the text follows the
 		// status: null means no picture. A status outside the three handled leaves the text
@@ -319,31 +315,53 @@
 		}
 	}
 
+	private TextView getStatusView(SignInOut signInOut) {
+		// Any type other than signIn is treated as a sign-out.
+		return signInOut.getSignType() == SignType.signIn ? txtIn : txtOut;
+	}
+
 	private void downLoad(SignInOut signInOut) {
+		// In the single-panel layouts, the other side's status view may never have been
+		// assigned, hence the null check. The text is set before the request, so it cannot
+		// overwrite a failure that is reported at once.
+		TextView textView = getStatusView(signInOut);
+		if (textView != null) {
+			textView.setOnClickListener(null);
+			textView.setText("正在下载图片……");
+		}
 		try {
 			// Registration happens once per activity, so several downloads share one listener.
+			// The field is set last, so a registration that throws is tried again next time.
 			if (fileDownloadListener == null) {
-				fileDownloadListener = UIListenerWrapper.wrap(FileDownloadListener.class,this);
+				FileDownloadListener listener = UIListenerWrapper.wrap(FileDownloadListener.class,this);
 				InoutFileDownloadJobExecutor fileDownloadJobExecutor = (InoutFileDownloadJobExecutor) application.getJobManager().getJobExecutor("Inout_FILE_DOWNLOAD_JOB");
-				fileDownloadJobExecutor.addFileDownloadListener(fileDownloadListener);
-			}
-
-			// The record id passed first is what fileDownloadFinish later matches through
-			// currentSign; a fresh random UUID goes with each request.
+				fileDownloadJobExecutor.addFileDownloadListener(listener);
+				fileDownloadListener = listener;
+			}
+
+			// The record id passed first is what the download callbacks later match through
+			// findRecord; a fresh random UUID goes with each request.
 			InOutSignService.getInstance(DateSignActivity.this).downloadFile(signInOut.getId(), signInOut.getFileId(), UUID.randomUUID().toString());
-			TextView textView;
-			if (signInOut.getSignType() == SignType.signIn) {
-				textView = txtIn;
-			} else {
-				textView = txtOut;
-			}
-			// In the single-panel layouts, the other side's status view may never have been
-			// assigned, hence the null check.
-			if (textView != null) {
-				textView.setText("正在下载图片……");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showDownloadError(signInOut);
+		}
+	}
+
+	/**
+	 * Reports a failed download on its own record and lets a tap on the text try again.
+	 */
+	private void showDownloadError(final SignInOut signInOut) {
+		TextView textView = getStatusView(signInOut);
+		if (textView != null) {
+			textView.setText("图片下载失败，点击重试");
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					downLoad(signInOut);
+				}
+			});
 		}
 	}
 
@@ -399,35 +417,56 @@
 	}
 
 	/**
-	 * Returns true when the id matches either record of this sign; a missing record or a null id
-	 * or sign gives false.
+	 * Returns the record of this sign that has the id; no match or a null id or sign gives null.
 	 */
-	private boolean currentSign(String id) {
-		boolean flag = false;
+	private SignInOut findRecord(String id) {
 		if (sign == null || id == null) {
-			return flag;
+			return null;
 		}
 
 		SignInOut in = sign.getSignIn();
+		if (in != null && id.equals(in.getId())) {
+			return in;
+		}
 		SignInOut out = sign.getSignOut();
-		if ((in != null && in.getId().equals(id)) || (out != null && out.getId().equals(id))) {
-			flag = true;
-		}
-
-		return flag;
+		if (out != null && id.equals(out.getId())) {
+			return out;
+		}
+
+		return null;
 	}
 
 	@Override
 	public void fileDownloadFinish(String id, String filepath) {
-		// Downloads for other records are ignored. A match rebuilds the whole panel through
-		// setView, so getImage runs again and can show the new file.
-		if (currentSign(id)) {
-			setView();
+		// Downloads for other records are ignored. Only the matching record is redrawn, so a
+		// download still running for the other one is left alone.
+		SignInOut signInOut = findRecord(id);
+		if (signInOut == null) {
+			return;
+		}
+		try {
+			InOutSignService.getInstance(DateSignActivity.this).setLocalFile(sign, true);
+			// Without a usable file getImage would only start the download again, so that case
+			// is shown as a failure.
+			String localPath = signInOut.getFilePath();
+			if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+				getStatusView(signInOut).setOnClickListener(null);
+				getImage(signInOut);
+			} else {
+				showDownloadError(signInOut);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDownloadError(signInOut);
 		}
 	}
 
 	@Override
 	public void fileDownloadError(String id) {
+		SignInOut signInOut = findRecord(id);
+		if (signInOut != null) {
+			showDownloadError(signInOut);
+		}
 	}
 
 }
